The repository tests pass too easily. Most queries run against a database where nothing is there to be wrongly picked up, so a query that ignores its folder, difficulty or type would still look right. The check on a board without a saved game also passes if that board is missing from the result, and nothing confirms that a deleted folder's saved games go too. We want these tests to fail when a query or a folder deletion reaches too far or returns too little. Every existing expectation should hold at least as strictly.

The main test writes a folder, a killer board inside it, a 6x6 board outside any folder and one saved game, then reads everything back. That proves values survive the round trip. It says much less about selection, because for several queries the wanted row is the only row there is. The comment by the finished-game check says so outright: this is the only saved game.

Take `folders.getSavedGamesInFolder(folderUid)`. The test expects `listOf(game)`. If the query forgot its folder condition and returned every saved game, the answer would still be `listOf(game)`, and the assertion would pass. With a second folder holding its own board and game, the same faulty query returns two games for the first folder where one is expected, and the test fails.

The check on `getWithSavedGames` has a different hole. It looks up the board without a game in the returned map and expects null. A Kotlin map also gives null for a key it does not contain. So if the query used an inner join and returned only the killer board with its game, the lookup would give null and the check would pass, though the 6x6 board had vanished. Comparing the whole map closes this: the expected value has two entries, one of them `boards.get(other)` paired with null, and a map of one entry is not equal to it. Map equality ignores order, so this adds no assumption about how the rows are sorted.

`getLastPlayable` is only asked once the game has been marked completed and not continuable, and the expected answer is an empty map. A query that always returned nothing would satisfy that. I want the positive answer as well, from the same row, just before the update: the game mapped to its board. The pair then shows that it is the change of state that removes the game. This leans on a new `SavedGame` being continuable by default, which is probably so, since the test has to set `canContinue = false` explicitly to finish it.

The deletion block promises in its comment that a folder takes its puzzles, their games and records with it, but it only looks at the board, the records and the remaining board list. The saved game is never asked for, nor is the folder itself. I add both: `folders.getAll()` must be empty and `savedGames.get(uid)` must be null. The comment below it needs to name the folder and the game too, otherwise it describes less than the assertions check.

The opposite fault in deletion matters just as much: removing more than it should. The existing block already keeps a folderless board alive, but that board has no game or record, so it cannot show whether another folder's play history survives. The two-folder case can. After deleting the first folder, the second folder must be the only one in `folders.getAll()`, `getWithBoards` must return exactly its game and board, and the single remaining record must have its type, `Default6x6`.

I considered putting the neighbouring rows into the existing test, and decided against it. Its expectations are written for one saved game, and after the deletion it expects no records at all. More rows would mean rewriting those lines into something weaker or harder to follow. Separate tests leave the strict expectations alone, and `FreshDatabaseRule`, judging by its name, gives each test its own empty database.

Both new tests need a board with a game and a record in a given folder, so a small private helper, `insertPlayed`, is worth having. It returns the board with its generated uid, plus the game, which are the values the queries should give back. I leave the existing test's rows written out in place: its board carries cages and its copy leaves the folder, and a helper covering those variations would take more parameters than it saves lines.

The record query takes two arguments, and each needs its own witness. I store three records: `Hard` with `Killer9x9`, `Hard` with `Default6x6`, and another difficulty with `Killer9x9`. Asking for `Hard` and `Killer9x9` must yield one row. If the type were ignored, the first two would come back; if the difficulty were ignored, the first and third would. Either way `single()` throws. With only one record stored, both faults go unnoticed.

The fourth combination, the other difficulty with `Default6x6`, is deliberately not stored and must return an empty list. That catches a query joining its conditions with "or", as does `single()` on the stored pairs. For the other difficulty I take the first enum entry that is not `Hard`, so the test does not depend on how the rest are named. I compare record types and counts, as the present check does, and do not assume that `Record` has value equality.

Order is the last thing to be careful about. Where both folders exist I query each by its uid and do not compare the full folder list, because I have no stated order to rely on. The full list is compared only once a single folder is left. The opening comment of the file still calls the converter test the second one, which stops being true, so it has to describe the new tests and call that one the last.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the app's repositories onto a fresh Robolectric database, reads them back
- * through each repository query, then checks that deleting a folder removes what hangs from it. A
- * second test round-trips every value through the Room Converters. The repositories come from the
- * application's singleton component, like the ones the screens use.
+ * through each repository query, then checks that deleting a folder removes what hangs from it.
+ * Two more tests put neighbouring rows beside the wanted ones, so that a query or a deletion that
+ * reaches too far fails. The last test round-trips every value through the Room Converters. The
+ * repositories come from the application's singleton component, like the ones the screens use.
  */
 package com.telvodex.libresudoku.data
 
@@ -47,6 +48,19 @@
      */
     private val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MILLIS)
 
+    /**
+     * Stores a board in the folder together with a saved game and a record for it. Returns the
+     * board and the game as the queries should give them back.
+     */
+    private suspend fun insertPlayed(folderUid: Long, difficulty: GameDifficulty, type: GameType): Pair<SudokuBoard, SavedGame> {
+        val board = SudokuBoard(0, "1".repeat(81), "2".repeat(81), difficulty, type, folderUid, null)
+        val uid = boards.insert(board)
+        val game = SavedGame(uid, "3".repeat(81), "0,0,1", Duration.ofSeconds(95), mistakes = 2, lastPlayed = now, startedAt = now)
+        savedGames.insert(game)
+        records.insert(Record(uid, type, difficulty, now, Duration.ofSeconds(95)))
+        return board.copy(uid = uid) to game
+    }
+
     @Test
     fun rowsWrittenThroughRepositoriesComeBackThroughTheDaoReaders() = runBlocking {
         val folderUid = folders.insert(Folder(0, "Mine", now))
@@ -64,13 +78,19 @@
         assertEquals(board.copy(uid = uid), boards.get(uid))
         assertEquals(listOf(board.copy(uid = uid)), boards.getAllInFolder(folderUid).first())
         assertEquals(mapOf(board.copy(uid = uid) to game), boards.getInFolderWithSaved(folderUid).first())
-        // The board without a saved game maps to null.
-        assertEquals(null, boards.getWithSavedGames().first()[boards.get(other)])
+        // The board without a saved game is still listed, and maps to null.
+        assertEquals(
+            mapOf(board.copy(uid = uid) to game, boards.get(other) to null),
+            boards.getWithSavedGames().first()
+        )
         // The same join, keyed from the saved game's side.
         assertEquals(mapOf(game to board.copy(uid = uid)), savedGames.getWithBoards().first())
         assertEquals(game, savedGames.get(uid))
         assertEquals(listOf(game), folders.getSavedGamesInFolder(folderUid).first())
         assertEquals(GameType.Killer9x9, records.getAll(GameDifficulty.Hard, GameType.Killer9x9).first().single().type)
+
+        // While the game can still be continued, getLastPlayable returns it with its board.
+        assertEquals(mapOf(game to board.copy(uid = uid)), savedGames.getLastPlayable().first())
 
         // After the game is marked finished and not continuable, getLastPlayable returns nothing,
         // since this is the only saved game.
@@ -81,10 +101,50 @@
 
         // Deleting a folder takes its puzzles, their games and records with it.
         folders.delete(Folder(folderUid, "Mine", now))
-        // The killer board and its record are gone, and only the folderless 6x6 board remains.
+        // The folder, the killer board, its game and its record are gone, and only the folderless
+        // 6x6 board remains.
+        assertEquals(emptyList<Folder>(), folders.getAll().first())
         assertNull(boards.get(uid))
+        assertNull(savedGames.get(uid))
         assertEquals(emptyList<Record>(), records.getAll().first())
         assertEquals(listOf(other), boards.getAll().first().map { it.uid })
+    }
+
+    @Test
+    fun folderQueriesAndDeletionLeaveTheOtherFolderAlone() = runBlocking {
+        val mine = folders.insert(Folder(0, "Mine", now))
+        val theirs = folders.insert(Folder(0, "Theirs", now))
+        val (board, game) = insertPlayed(mine, GameDifficulty.Hard, GameType.Killer9x9)
+        val (otherBoard, otherGame) = insertPlayed(theirs, GameDifficulty.Hard, GameType.Default6x6)
+
+        assertEquals(listOf(board), boards.getAllInFolder(mine).first())
+        assertEquals(mapOf(board to game), boards.getInFolderWithSaved(mine).first())
+        assertEquals(listOf(game), folders.getSavedGamesInFolder(mine).first())
+        assertEquals(listOf(otherGame), folders.getSavedGamesInFolder(theirs).first())
+
+        // Only the other folder, with its board, game and record, outlives the deletion.
+        folders.delete(Folder(mine, "Mine", now))
+        assertEquals(listOf(Folder(theirs, "Theirs", now)), folders.getAll().first())
+        assertEquals(mapOf(otherGame to otherBoard), savedGames.getWithBoards().first())
+        assertEquals(GameType.Default6x6, records.getAll().first().single().type)
+    }
+
+    @Test
+    fun recordQueryMatchesBothDifficultyAndType() = runBlocking {
+        val folderUid = folders.insert(Folder(0, "Mine", now))
+        val otherDifficulty = GameDifficulty.entries.first { it != GameDifficulty.Hard }
+        // The second pair shares only the difficulty with the first, the third only the type.
+        val stored = listOf(
+            GameDifficulty.Hard to GameType.Killer9x9,
+            GameDifficulty.Hard to GameType.Default6x6,
+            otherDifficulty to GameType.Killer9x9
+        )
+        stored.forEach { (difficulty, type) -> insertPlayed(folderUid, difficulty, type) }
+
+        stored.forEach { (difficulty, type) ->
+            assertEquals(type, records.getAll(difficulty, type).first().single().type)
+        }
+        assertEquals(emptyList<Record>(), records.getAll(otherDifficulty, GameType.Default6x6).first())
     }
 
     @Test
